The home screen test for the pager only ever taps one page: the last child that takes taps. If the pager has several tappable pages and any other one opens the wrong screen, opens nothing, or starts more than one screen, nothing catches it. Every tappable pager page should be checked to open the banner's web page, and exactly once per tap.

Today the banner test walks the children of the `pic_pager` view group and remembers only the last one with a click listener. Its own comment says so: if several take taps, the last one found is the one tapped. That child is clicked once. The resulting intent is checked to name `BannerWebViewActivity`, and that one intent is followed to the page. Any earlier tappable page is never clicked. A pager that mixes working and broken pages therefore passes as long as the last one works.

I want a second test on the same home screen. It taps every child that has a click listener, one after another. After each tap it takes the next started activity from the shadow and asserts it is not null and names `BannerWebViewActivity`. It then asks the shadow again and asserts null, so one tap starts exactly one screen. It also builds the page from that intent and checks that `web_insurance_info` is there. A counter of tapped children must end above zero, so a pager with nothing tappable still fails here, as it does in the existing test.

I leave the existing test as it is rather than turning its loop into a tap-everything loop. It checks the exact title "操作手册" on the page it reaches. Different banners may well carry different extras and so different titles, so checking that title on every page would be a guess about content rather than wiring. The new test therefore checks only what must hold for every banner: the target class, a single start, and the web view coming up. I add an `assertNull` static import for the empty-queue check. I also extend the old loop's comment to point at the new test, so the "last one found" note no longer reads like an accepted gap. The new test goes just above the old one so the two sit together.

Take a pager with three children where children 0 and 2 have listeners. The existing test keeps child 2 and taps only it. The new test taps child 0, then child 2, and ends with `tapped` at 2. If child 0 started some other activity, the existing test would still pass. The new one fails on the `assertEquals` of the component class name. If child 2's listener started two activities, the existing test would never look past the first intent. The new one fails on the `assertNull`. If no child has a listener, the loop body never runs, `tapped` stays 0 and `assertTrue(tapped > 0)` fails.

Because `getNextStartedActivity` removes what it returns, and each tap's queue is drained before the next tap, one page's intents cannot leak into the next page's check. Building a `BannerWebViewActivity` for each intent does not touch the index activity's pager, so the child indices stay valid through the loop.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +33,36 @@
 public class MovedScreensTest {
 
     @Test
+    public void everyTappablePagerPageOpensTheBannerPage() {
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class, TestSupport.signIn()).setup().get();
+        ViewGroup pager = (ViewGroup) index.findViewById(R.id.pic_pager);
+        int tapped = 0;
+        // Taps each pager child that takes taps, not only the last one, and follows each intent.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (!child.hasOnClickListeners()) continue;
+            child.performClick();
+            tapped++;
+            Intent next = shadowOf(index).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(BannerWebViewActivity.class.getName(), next.getComponent().getClassName());
+            // One tap starts one screen: nothing else is left in the queue.
+            assertNull(shadowOf(index).getNextStartedActivity());
+            BannerWebViewActivity page = Robolectric.buildActivity(BannerWebViewActivity.class, next).setup().get();
+            assertNotNull(page.findViewById(R.id.web_insurance_info));
+        }
+        assertTrue(tapped > 0);
+    }
+
+    @Test
     public void theBannerOpensTheHandbook() {
         // signIn returns an intent, and the home screen is built from it.
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class, TestSupport.signIn()).setup().get();
         ViewGroup pager = (ViewGroup) index.findViewById(R.id.pic_pager);
         View banner = null;
         // Keeps the last pager child with a click listener, so the last one found is tapped if
-        // several take taps; if none does, banner stays null and assertNotNull fails.
+        // several take taps (the test above taps every one of them); if none does, banner stays
+        // null and assertNotNull fails.
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).hasOnClickListeners()) banner = pager.getChildAt(i);
         }
